The search results screen repeats its own rules. The steps that start a load are written out three times, the next-page arithmetic twice, closing the wait dialog twice, and the choice between replacing and appending rows is spelled out separately for direct results, recommendations and an empty result. Anyone changing paging or the result display has to find and match every copy, and a missed one would make recommendations behave differently from direct results. State each rule once. What the user sees, which pages are requested and when loads start must stay exactly as they are.

The screen has three moments that matter here: onRetry starts a search from page 1, message 0 puts the reply on screen, and scrolling to the last row asks for another page. Each works, but they share rules that are written out in full at every use. I want one statement of each rule, with no change to what the user gets.

Starting a load is the clearest case. onRetry sets homeInfo.page to 1, creates a MallSearchLoader with homeInfo, handler and 0, keeps it in loadThread and starts it. The scroll listener does the same in two more places with a computed page. The sequence has to stay together, because loadThread is also what the scroll listener tests to decide whether a load is running. A copy that started a loader without storing it would allow two loads at once into the same homeInfo.

So I make one method that takes the page number, stores it, and starts the loader. The busy check stays with the callers, since they react differently: onRetry stops the pull indicator and returns, while the scroll listener simply does nothing. Moving the check into the shared method would force it to know about both reactions, or to report a result that each caller then has to test again. A comment on the method says that the caller checks first.

The scroll listener has two branches, one comparing homeInfo.total and one comparing homeInfo.recommend_total, and their bodies are identical. Both compute the same page from adapter.items.size() and per_page and start the same kind of loader. The only real question is whether either total still has more to give, so the two branches become one condition joined by an or, over a small test that takes the total as its argument.

That or must not become a choice between the lists. The present else branch runs whenever the first condition fails, which includes a positive total whose rows are all on screen. With per_page 10, total 12, 12 rows and recommend_total 30, the first test fails because 12 is not greater than 12, the second passes, and page (12+9)/10+1 = 3 is requested. One may question that request, but changing it is a behaviour decision and not part of this work. The or asks for page 3 as well.

Each present condition also begins by requiring the total to be above 0. That check is redundant: the same condition requires the total to exceed adapter.items.size(), and a list size is never negative, so any total that passes is already at least 1. I leave it out of the shared test and keep the two comparisons that decide something, against per_page and against the rows shown. Both remain strict, so a total equal to one page still loads nothing further.

Some ordinary values confirm the paging. With per_page 10, total 40 and 25 rows, the present code takes the first branch and requests (25+9)/10+1 = 4; the new code finds 40 above both 10 and 25 and requests 4. With total 0, recommend_total 30 and 20 rows, the present code reaches the second branch and requests (20+9)/10+1 = 3, and so does the new code. With total 8 and recommend_total 0, neither version starts a load.

The reply handling is the other large repetition. When arg1 is 0, there are three branches: direct results, recommendations, and nothing found. The first two differ only in which list feeds the adapter and whether the header text shows. The third sets datas on page 1, so rows from the previous search do not linger, and hides the header. Underneath is a single decision, whether recommendations are standing in, and it holds exactly when total is not positive and recommend_total is.

With that decision in a local boolean, the rest reads in order. Page 1 always replaces the rows, from recommend_datas when recommendations stand in and from datas otherwise, which covers the empty case without a branch of its own. A later page appends from the same choice. The header gets recommend_msg only when recommendations are in use, and its visibility follows the boolean. A plain if and else on the boolean would bring back two copies of the page check, which is what I am trying to remove.

One corner needs care. If a later page comes back with both totals at 0, the present code touches no rows at all and only hides the header. A bare else on the page check would call addData with whatever datas holds, which might be stale or null. So appending is guarded by requiring that recommendations stand in or total is positive. For page 3 with both totals 0, both versions leave the rows alone and set the header to GONE.

For a page 1 reply with total 0 and recommend_total 5, the present code shows the header, sets its text and calls setData with recommend_datas. The new code makes the same three calls with the header calls after the adapter call. All of it happens while handling one message, so nothing should be drawn in between and the order is not something a user can notice. For page 1 with total 5, datas is set and the header is hidden, as before, whatever recommend_total says.

Passing the list into a helper was the other option, but it would have to name the element type, which these lines never mention, and bring in another import for little gain. Choosing between the two fields with a conditional inside each adapter call avoids that. It relies on the two fields having the same type, which is very probable since both already go to setData and addData. The totals are probably plain ints too; I should confirm both in MallHomeInfo before settling the parameter type.

The wait dialog is closed by the same four lines in onRetry and in the reply, so that becomes a small method. It keeps clearing the field after dismissing, and keeps the null check, because a reply to a scroll load arrives with no dialog open. All the new methods are private with names specific to searching, to avoid colliding with anything inherited from the base activity. The screen is opened by intent from the search history adapter, and a test drives repeated searches on it; no signature that either relies on changes.

Tests should pin the outcomes that are easy to lose here. A new search with nothing found must clear the earlier rows. Recommendations must show their message and page like direct results, and a following direct search must hide that message. Reaching the bottom with 25 of 40 rows at 10 per page should request page 4, and a total equal to per_page should request nothing. The mixed case of 12 direct results with 30 recommendations deserves a check as well, because it is the one a later tidy-up would most easily change by accident.

@@ -72,56 +72,22 @@
             listView.completeRefresh(false);
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissSearchDialog();
         dialog = DialogUtil.showWaitDialog(this);
 
-        // Resetting to page 1 makes the reply replace the list instead of appending to it.
-        homeInfo.page = 1;
-
-        // The loader fills homeInfo in place and replies with message 0.
-        loadThread = new MallSearchLoader(homeInfo, handler, 0);
-        loadThread.start();
+        // Starting at page 1 makes the reply replace the list instead of appending to it.
+        startSearchLoad(1);
     }
 
     @Override
     public void handleCustomMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissSearchDialog();
                 // The adapter changes only when arg1 is 0. Otherwise the list keeps its old rows,
                 // and obj may carry an error text.
                 if (msg.arg1 == 0) {
-                    if(homeInfo.total > 0) {
-                        // Page 1 replaces the rows, and later pages append.
-                        if(homeInfo.page == 1) {
-                            adapter.setData(homeInfo.datas);
-                        } else {
-                            adapter.addData(homeInfo.datas);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    } else if (homeInfo.recommend_total > 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyView.setText(homeInfo.recommend_msg);
-                        if(homeInfo.page == 1) {
-                            adapter.setData(homeInfo.recommend_datas);
-                        } else {
-                            adapter.addData(homeInfo.recommend_datas);
-                        }
-                    } else {
-                        // Neither list has items: page 1 is still set from datas, so the previous
-                        // search's rows do not remain.
-                        if(homeInfo.page == 1) {
-                            adapter.setData(homeInfo.datas);
-                        }
-                        emptyView.setVisibility(View.GONE);
-                    }
-
+                    showSearchRows();
                 }
 
                 listView.completeRefresh(true);
@@ -148,6 +114,38 @@
         }
     }
 
+    private void dismissSearchDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    // Starts loading the given page. The caller checks first that no load is running.
+    private void startSearchLoad(int page) {
+        homeInfo.page = page;
+        // The loader fills homeInfo in place and replies with message 0.
+        loadThread = new MallSearchLoader(homeInfo, handler, 0);
+        loadThread.start();
+    }
+
+    // Puts the page just loaded into the list and shows or hides the header message.
+    private void showSearchRows() {
+        // Recommendations stand in only when there are no direct results.
+        boolean recommended = homeInfo.total <= 0 && homeInfo.recommend_total > 0;
+        // Page 1 replaces the rows even when neither list has items, so the previous search's
+        // rows do not remain. Later pages append.
+        if (homeInfo.page == 1) {
+            adapter.setData(recommended ? homeInfo.recommend_datas : homeInfo.datas);
+        } else if (recommended || homeInfo.total > 0) {
+            adapter.addData(recommended ? homeInfo.recommend_datas : homeInfo.datas);
+        }
+        if (recommended) {
+            emptyView.setText(homeInfo.recommend_msg);
+        }
+        emptyView.setVisibility(recommended ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate builds the search header.
@@ -189,24 +187,7 @@
                 if(view.getLastVisiblePosition() == view.getCount() - 1) {
                     // 滚动到底了
                     if(loadThread == null) {
-                        // Pages further only while the total exceeds one page and exceeds the rows
-                        // already shown.
-                        if (homeInfo.total > 0 && homeInfo.total > homeInfo.per_page && homeInfo.total > adapter.items.size()) {
-                            // Next page after the rows shown, rounded up. For example, with
-                            // per_page 10 and 20 rows, (20+9)/10+1 = 3; with 25 rows, (25+9)/10+1
-                            // = 4.
-                            homeInfo.page = (adapter.items.size() + homeInfo.per_page - 1) / homeInfo.per_page + 1; // 增加页数
-                            loadThread = new MallSearchLoader(homeInfo, handler, 0);
-                            loadThread.start();
-                        } else {
-                            // Same paging, but against the recommendation total when there are no
-                            // direct results to page.
-                            if (homeInfo.recommend_total > 0 && homeInfo.recommend_total > homeInfo.per_page && homeInfo.recommend_total > adapter.items.size()) {
-                                homeInfo.page = (adapter.items.size() + homeInfo.per_page - 1) / homeInfo.per_page + 1; // 增加页数
-                                loadThread = new MallSearchLoader(homeInfo, handler, 0);
-                                loadThread.start();
-                            }
-                        }
+                        loadNextSearchPage();
                     }
                 }
             }
@@ -233,6 +214,20 @@
         onRetry();
     }
 
+    // Loads the page after the rows shown, if the direct or the recommended total allows one.
+    private void loadNextSearchPage() {
+        if (hasMoreSearchRows(homeInfo.total) || hasMoreSearchRows(homeInfo.recommend_total)) {
+            // Rounded up. For example, with per_page 10 and 20 rows, (20+9)/10+1 = 3; with 25
+            // rows, (25+9)/10+1 = 4.
+            startSearchLoad((adapter.items.size() + homeInfo.per_page - 1) / homeInfo.per_page + 1); // 增加页数
+        }
+    }
+
+    // True while the total exceeds one page and exceeds the rows already shown.
+    private boolean hasMoreSearchRows(int total) {
+        return total > homeInfo.per_page && total > adapter.items.size();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
